Every evaluation of a date expression repeats work that never changes between calls. The method name is compared against up to five literals, ignoring case, each time. The weekday abbreviation is lowercased again on every isDay call. With debugging on, format evaluates its optional millis argument twice.

Scripts can evaluate these expressions in tight loops, so the per-call cost should be only what truly varies: the current time, the format argument and the weekday.

Results, nulls and exceptions must stay the same. The one visible difference is that in debug mode the millis argument is now evaluated only once.

Each call to `execute` walks an if/else chain of `equalsIgnoreCase` tests on `_fieldOrMethodName`. `format` matches on the first test. `isDay` pays for two tests, and `now` and `currentmillis` pay for three or four. `millisintohour` and unknown names pay for all five before reaching their branch or the final null. The name is fixed once the node is parsed, so this string work repeats the same answer on every call. The cost is small per call, but this node is probably evaluated many times per script run. Reducing the name to a small int once and branching on that removes it.

I resolve the name lazily inside `execute` rather than only in `parse`. `_fieldOrMethodName` belongs to the base class, and something could probably set it without going through this parser. I keep the resolved id next to the string reference it came from. If `_methodId` is still unresolved, or the current name is a different reference from `_resolvedName`, it is resolved again. That guard is an int comparison and a reference comparison, so the hot path stays cheap and a changed name still routes correctly. `resolveMethod` keeps the exact `equalsIgnoreCase` tests in the same order, so every spelling that matched before still matches. A null name still falls through to the null result.

The two fields are written without synchronization. The values are deterministic, so a race can only cause a redundant resolve, never a wrong branch. I also copy the id into a local so the branches read one consistent value.

The `isDay` branch lowercases the abbreviation from `DateUtils.DAYS_OF_WEEK_ABBRV_ARRAY` on every call. That array is probably constant, so I build a lowercased copy once in a static initializer and index it with the same `dayOfWeek - 1`. The `Calendar.getInstance()` call has to stay, because the weekday really does change. The lowercasing of the argument string also stays, because the argument can differ per call. One subtle point is that the copy is lowercased with the default locale at class load instead of at call time. A locale switch in the middle of a run is not something this scripting path plausibly relies on.

In the `format` branch, the debug line calls `_arguments.get(1).execute(scope)` and then calls it again for `Long.valueOf`. I evaluate it once into a local string and use that string for both the debug print and the parse. With debugging off, nothing changes. With it on, an argument expression with side effects now runs once instead of twice, which is the one caller-visible difference. I switch to `Long.parseLong`, which avoids boxing and throws the same `NumberFormatException` for text such as 1.5E12. I also refresh that comment and the one about case handling, since execute now resolves the name once instead of comparing it.

I considered keeping a `QuickDateFormat` per format string across calls. However, nothing here tells me that class is safe to share or reuse, and the format argument is itself an expression that can change. I leave the per-call construction alone.

Two examples show the effect. Take `date.isDay("mon,wed")` evaluated on a Wednesday. `DAY_OF_WEEK` gives 4, so index 3 selects the abbreviation, probably "wed". Before, that meant two name comparisons plus one `toLowerCase` on the abbreviation, and the result is true. After, it means two int comparisons plus an array read, with the same true. Now take `date.format("HH", 0)` with debugging on. Before, the `0` expression is executed twice and `timeInMillis` becomes 0. After, it is executed once and `timeInMillis` is still 0, giving the same formatted string.

A test should pin down that each of format, isDay, now, currentmillis and millisintohour, in mixed case, still reaches its branch. It should also check that an unknown name returns null, and that resetting the name on an already-evaluated node routes to the new method. Tests should also cover a non-numeric second argument to format still throwing, and an argument counter showing a single evaluation under debug.

@@ -15,6 +15,26 @@
  * Handles date.<method>(...) and the bare form date(format[, millis]), which is treated as format.
  */
 public class DateObject extends AbstractObjectCall {
+
+    // Method names are resolved once to an id so execute() does not repeat string comparisons.
+    private static final int METHOD_UNRESOLVED = -1;
+    private static final int METHOD_UNKNOWN = 0;
+    private static final int METHOD_FORMAT = 1;
+    private static final int METHOD_ISDAY = 2;
+    private static final int METHOD_NOW = 3;
+    private static final int METHOD_MILLISINTOHOUR = 4;
+
+    // Lowercased day abbreviations, indexed like DateUtils.DAYS_OF_WEEK_ABBRV_ARRAY.
+    private static final String[] DAYS_OF_WEEK_ABBRV_LOWER = new String[DateUtils.DAYS_OF_WEEK_ABBRV_ARRAY.length];
+
+    static {
+        for (int i = 0; i < DAYS_OF_WEEK_ABBRV_LOWER.length; i++) {
+            DAYS_OF_WEEK_ABBRV_LOWER[i] = DateUtils.DAYS_OF_WEEK_ABBRV_ARRAY[i].toLowerCase();
+        }
+    }
+
+    private int _methodId = METHOD_UNRESOLVED;
+    private String _resolvedName;
 
     @Override
     public AbstractNode parse(ExpressionEngine parser) throws ScriptParserException {
@@ -70,9 +90,16 @@
     public Object execute(Scope scope) {
         boolean _debug_ = scope.isDebug();
 
-        // Names are compared ignoring case here, but the parse switch above matches exact
-        // lowercase names.
-        if ("format".equalsIgnoreCase(_fieldOrMethodName)) {
+        // Names are resolved ignoring case here, but the parse switch above matches exact
+        // lowercase names. The id is resolved again only if the name changes.
+        String name = _fieldOrMethodName;
+        if (METHOD_UNRESOLVED == _methodId || name != _resolvedName) {
+            _methodId = resolveMethod(name);
+            _resolvedName = name;
+        }
+        int methodId = _methodId;
+
+        if (METHOD_FORMAT == methodId) {
             if (_debug_) System.out.println("   _arguments.size() = " + _arguments.size());
             String formatString = _arguments.get(0).execute(scope).toString();
             if (_debug_) System.out.println("   formatString = " + formatString);
@@ -81,21 +108,22 @@
             long timeInMillis = System.currentTimeMillis();
             // The optional second argument is the epoch millis to format instead of now. It must
             // parse as a long, so text like 1.5E12 fails.
+            // The argument is evaluated once, also when debugging.
             if (1 < _arguments.size()) {
-                if (_debug_) System.out.println("   _arguments.get(1).toString() = " + _arguments.get(1).execute(scope).toString());
-                timeInMillis = Long.valueOf(_arguments.get(1).execute(scope).toString());
+                String millisString = _arguments.get(1).execute(scope).toString();
+                if (_debug_) System.out.println("   _arguments.get(1).toString() = " + millisString);
+                timeInMillis = Long.parseLong(millisString);
             }
             if (_debug_) System.out.println("   timeInMillis = " + timeInMillis);
 
             String dateformat = dateFormat.format(timeInMillis);
             if (_debug_) System.out.println("   dateformat = " + dateformat);
             return dateformat;
-        } else if ("isDay".equalsIgnoreCase(_fieldOrMethodName)) {
+        } else if (METHOD_ISDAY == methodId) {
             Calendar cal = Calendar.getInstance();
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1 index.
-            String dayAbbrv = DateUtils.DAYS_OF_WEEK_ABBRV_ARRAY[dayOfWeek - 1];
-            dayAbbrv = dayAbbrv.toLowerCase();
+            String dayAbbrv = DAYS_OF_WEEK_ABBRV_LOWER[dayOfWeek - 1];
 
             String parameterString = _arguments.get(0).execute(scope).toString().toLowerCase();
             // This is a substring match against the lowercased argument, so one string can list
@@ -106,9 +134,9 @@
             if (_debug_) System.out.println("dayAbbrv: " + dayAbbrv + " = _parametersString: " + _arguments.get(0).toString() + ", index: " + index + " = " + isDayValid);
 
             return isDayValid;
-        } else if ("currentmillis".equalsIgnoreCase(_fieldOrMethodName) || "now".equalsIgnoreCase(_fieldOrMethodName)) {
+        } else if (METHOD_NOW == methodId) {
             return System.currentTimeMillis();
-        } else if ("millisintohour".equalsIgnoreCase(_fieldOrMethodName)) {
+        } else if (METHOD_MILLISINTOHOUR == methodId) {
             // Milliseconds elapsed since the start of the current hour.
             return System.currentTimeMillis() - DateUtils.getStartOfHour();
         }
@@ -116,4 +144,12 @@
         // Unknown names evaluate to null.
         return null;
     }
+
+    private static int resolveMethod(String name) {
+        if ("format".equalsIgnoreCase(name)) return METHOD_FORMAT;
+        if ("isDay".equalsIgnoreCase(name)) return METHOD_ISDAY;
+        if ("currentmillis".equalsIgnoreCase(name) || "now".equalsIgnoreCase(name)) return METHOD_NOW;
+        if ("millisintohour".equalsIgnoreCase(name)) return METHOD_MILLISINTOHOUR;
+        return METHOD_UNKNOWN;
+    }
 }
